Switching auto skin or theme support on a radio button from code only half works today. setAutoChangeSkin and setSupportTheme store a value, but the button keeps its old colors, and a button already on screen neither starts nor stops following skin changes until it is next attached or detached. Both setters should take effect right away, whether or not the button is on screen. Switching auto skin off should leave the current colors alone. The public registered field should also go back to false once the button leaves the skin list. Passing the value already in force should do nothing.

The two setters on this button promise more than they deliver. setAutoChangeSkin assigns a field and returns, and setSupportTheme does the same. The comment in the constructor admits the result: the color block runs only there, so calling either setter after construction does not recolor the button. A screen that builds its controls in code, or decides about night mode after inflation, ends up with a button whose fields say one thing and whose colors say another.

The second half of the problem is registration. onAttachedToWindow checks autoChangeSkin and, if it is set, puts the view in SkinManager's skinViews and sets registered. That check happens only at the moment of attaching. If the flag turns on a second later, nothing looks at it again until the view leaves its window and comes back. The reverse holds too: a registered button that is switched off stays in skinViews until onDetachedFromWindow removes it, so it probably still gets recolored on the next skin change although its owner has opted out.

Take a button with auto skin off that is already in a window, and call setAutoChangeSkin(true). Under the present lines autoChangeSkin becomes true, registered stays false, skinViews does not contain the button and the colors stay what they were. With the new behavior autoChangeSkin becomes true, the skin colors are applied during the call, the button is in skinViews and registered is true. Calling setAutoChangeSkin(false) afterwards takes it out of the list and returns registered to false, where today the entry would stay until detach.

For supportTheme, take a button with auto skin on and no theme attribute, so the constructor reads true as the default. Calling setSupportTheme(false) today changes only the field, and the colors remain those resolved with true. What I want is for the colors to be looked up again with false during that call. If auto skin is off, the value should just be remembered, so that a later setAutoChangeSkin(true) resolves once with the right setting.

The simplest way to get there is to give the existing color block a name. It already starts with the autoChangeSkin check and the null check on VivoContent.resources, so I can move it as it stands into a private method, applySkinColors, and call that from the constructor and from both setters. Because the guard travels with the block, setSupportTheme can call it without a condition of its own. Construction keeps its order: the attributes are read, setFollowSystemColor(false) runs, and then the colors are applied if auto skin is on.

I do the same for membership in the list. The body of onAttachedToWindow becomes registerSkinView, contains check included, and the removal in onDetachedFromWindow becomes unregisterSkinView. The attach and detach callbacks and the setter then share one definition of what being registered means. The raw List cast moves along unchanged, since the element type of skinViews belongs to SkinManager and is no concern of this work.

An alternative would be to have the setters only mark the button as stale and let the next attach sort it out. That is less code in the setters, but it leaves the case that matters most, a button already on screen, as wrong as it is now. Asking callers to detach and re-add the view is worse still. Another option is to recolor on every attach, but that could overwrite colors a caller has chosen in the meantime, so I leave attaching as a matter of registration only.

Registration from the setter has to depend on isAttachedToWindow. If a detached button were added to skinViews, no detach callback would be due to remove it, and the list would hold on to a view, and probably its whole screen, that may never be shown. So a detached button that is switched on gets its colors at once and joins the list when onAttachedToWindow runs. Switching off needs no such check, because unregisterSkinView acts only when registered is true.

The registered field also needs to become honest. At the moment it is set on attach and never cleared, so after the first detach it stays true for good. That does little harm while only onDetachedFromWindow depends on it, since a second removal of an absent view should be a no-op. Once the setter relies on it as well, I want it to mean that the view is in skinViews now, so it goes back to false on removal. The field is public, so a reader elsewhere could notice the difference after a detach, and its comment has to say what it now means.

Both setters return early when the value does not change. Today such a call has no visible effect, and I want to keep it that way: a repeated setAutoChangeSkin(true) should not resolve colors again and wipe out something set by hand in between. Turning auto skin off deliberately leaves the current colors in place. The button does not keep a record of what it looked like before skinning, and guessing a default would be a surprise, so off means that it stops following and nothing more.

If VivoContent.resources is null when auto skin is switched on, the existing null check skips the colors, just as it does during construction. The button still registers if it is attached, which matches what attaching does with the flag already set. The redraw after a runtime color change rests on the same base class path the constructor uses. It probably refreshes a live view too, but that deserves a look on a device, because until now the block has run only before the first draw.

Tests should pin down the transitions, not just the final fields. For an attached button, switching on must leave exactly one entry in skinViews, and switching off must leave none with registered false. For a detached button, switching on must leave the list untouched until attach. Switching on, detaching and attaching again must still give a single entry. With a resource manager that records its arguments, changing theme support should trigger a fresh lookup with the new value when auto skin is on, none when it is off, and none when the same value is passed again.

@@ -5,7 +5,9 @@
  * the system color. When auto skin is on and a resource manager exists, it passes the brand color
  * and the not-selected text color to the base class. onAttachedToWindow adds the view to
  * SkinManager's skinViews only when autoChangeSkin is set, and onDetachedFromWindow removes it
- * when registered is set.
+ * when registered is set. setAutoChangeSkin and setSupportTheme also take effect after
+ * construction: the first applies the skin colors and joins or leaves skinViews at once, the
+ * second applies the colors again while auto skin is on.
  */
 package com.vivo.content.widgets.ext.vradiobutton;
 
@@ -36,7 +38,8 @@
     public boolean supportTheme = false;
 
     /**
-     * Set once the view has been put in skinViews, so that detaching knows to take it out.
+     * True while the view is in skinViews, so that detaching or switching auto skin off knows to
+     * take it out. Goes back to false once the view has been removed.
      */
     public boolean registered = false;
 
@@ -48,37 +51,69 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoChangeSkin) {
-            SkinManager instance = SkinManager.instance;
-            // The contains check keeps the same view from appearing twice in skinViews.
-            if (!instance.skinViews.contains(this)) {
-                ((List) instance.skinViews).add(this);
-            }
-            registered = true;
+            registerSkinView();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterSkinView();
+    }
+
+    /**
+     * Puts the view in skinViews. Call it only while the view is attached, because detaching is
+     * what takes the view out again.
+     */
+    private void registerSkinView() {
+        SkinManager instance = SkinManager.instance;
+        // The contains check keeps the same view from appearing twice in skinViews.
+        if (!instance.skinViews.contains(this)) {
+            ((List) instance.skinViews).add(this);
+        }
+        registered = true;
+    }
+
+    private void unregisterSkinView() {
         if (registered) {
             SkinManager.instance.skinViews.remove(this);
+            registered = false;
         }
     }
 
     /**
      * support auto change night mode
+     * Switching it on applies the skin colors at once; switching it off keeps the current colors
+     * and only stops following the skin.
      *
      * @param autoChangeSkin on auto change night mode
      */
     public void setAutoChangeSkin(boolean autoChangeSkin) {
+        if (this.autoChangeSkin == autoChangeSkin) {
+            return;
+        }
         this.autoChangeSkin = autoChangeSkin;
+        if (autoChangeSkin) {
+            applySkinColors();
+            // A detached view is registered later, by onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                registerSkinView();
+            }
+        } else {
+            unregisterSkinView();
+        }
     }
 
     /**
      * 主题包资源
      */
     public void setSupportTheme(boolean supportTheme) {
+        if (this.supportTheme == supportTheme) {
+            return;
+        }
         this.supportTheme = supportTheme;
+        // Does nothing while auto skin is off; the value is then used once it is switched on.
+        applySkinColors();
     }
 
     public VRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +124,14 @@
         supportTheme = typedArray.getBoolean(StyleableAttrs.VivoView_isSupportTheme, true);
         typedArray.recycle();
         setFollowSystemColor(false);
-        // This block runs only here, so calling setAutoChangeSkin or setSupportTheme after
-        // construction does not recolor the button.
+        applySkinColors();
+    }
+
+    /**
+     * Looks up the skin colors with the current supportTheme value and hands them to the base
+     * class. Leaves the button as it is when auto skin is off or no resource manager exists.
+     */
+    private void applySkinColors() {
         if (autoChangeSkin) {
             ResourceManager resources = VivoContent.resources;
             if (resources != null) {
